A building entry carries its price, return, visit and share money, and the width and height of its share image, only as text. Every screen that wants to add two amounts or size the share image has to parse the strings itself and decide what to do with missing or non-numeric text, which is easy to get wrong: "50" plus "20" joins into "5020". Offer these values as numbers in one place, with one clear rule for unreadable text, including a visit and share total and a scaled image height. Existing accessors and the entries' serialized form must stay as they are.

The comments on this response already describe the trouble. The entry's own description says that price, area, return and share amounts are strings and that any arithmetic or formatting must parse them first and handle null or text that is not a number. The note on visit_money goes further and spells out the trap: "50" plus "20" as strings gives "5020", not 70. The note on the share image says both sides must be parsed before a view is sized. So the data class knows three hazards and leaves each of them to whoever reads the entry.

That is a poor division of work. Parsing a string is a single call, but the decision around it is not: whether null means zero, whether blank text is an error, whether a failed parse should reach the screen as an exception. If each screen answers those questions for itself, the answers will probably differ. The rule belongs next to the fields it concerns, and it should be written once.

The first question is where the numbers should live. The obvious spot is the entry itself, with a numeric method beside each string accessor. I decide against it because ListBean implements Serializable, and the header says a whole entry can be written by Java serialization, for instance into a Bundle. Unless a class declares its own serial version, Java derives one from its members, and public methods count towards it. Adding methods to the entry could therefore make data written earlier unreadable, for a change that has nothing to do with storage.

There is a second reason to leave the beans alone. If anything maps these objects by their accessors, a new method that looks like a getter could show up as an extra property. Whether that happens here would still have to be checked, but a separate class makes the question moot. So I put a small class named Figures next to DataBean, hand it one entry, and let it read through the entry's existing getters. The beans gain no field and no method.

Figures holds a reference to the entry and no values of its own. Each call reads the current text, so if a screen sets a new price on the entry, the same Figures object reports the new price. Storing parsed numbers in the constructor would save very little and would create a second state that can drift from the first, which is a bad trade for a mutable bean.

For amounts I choose BigDecimal over double. These are money and percentages, and sums such as 0.1 and 0.2 should come out exactly as written. It also keeps the scale of the text, so "12000.50" is still shown with two decimals when printed. The one cost is that equals on BigDecimal distinguishes 70 from 70.0, so tests and callers should use compareTo where the scale does not matter.

Unreadable text gives null, not zero. A price of "0" and a price that is missing are different facts, and the int fields on this entry already suffer from being unable to tell them apart. I do not want to carry that weakness into the amounts. The helper trims surrounding spaces, because they carry no meaning, and otherwise accepts only what BigDecimal accepts. Text such as "12,000" or "2%" gives null: a comma can mean thousands or decimals, and guessing wrongly about money is worse than admitting that the text is not a plain number.

The visit and share total needs its own rule, since null does not add. Somebody who wants the sum would otherwise have to write the null checks again, which is exactly the repetition I want to end. If both amounts can be read, the result is their sum; if only one can, it is that one; if neither can, it is null. The alternative, returning null whenever either is missing, would hide a known amount behind an absent one.

Take an entry whose visit money is "50" and whose share money is "20". Today, joining the two accessor results gives "5020", and the right answer needs two parses in the caller. With the new class, visitMoney gives 50, shareMoney gives 20 and visitAndShareMoney gives 70. If the share money is null instead, the total is 50, and if both are blank it is null, so a screen can tell that there is nothing to display.

For the image the useful figure is the ratio of height to width, and then the height that fits a given view width. With "750" and "1334" the ratio is about 1.78, the same example the comment gives, and a view 1080 wide gets a height of 1921 after rounding. Here I use 0 for an unusable size instead of null, because both results are primitives meant for layout code, and neither a real ratio of ordinary image sizes nor a real height is 0.

Two edges matter in that calculation. A width of "0" must not reach the division, so any side that is missing, not a number, or not above zero makes the ratio 0. And a very flat image could round down to a height of 0, which would look like the unusable case: "1000" by "1" at a view width of 100 comes to 0.1. I raise such a result to 1, so 0 keeps a single meaning. A view width of 0 or less also gives 0.

Some things I leave out on purpose. The area is named among the text amounts, but from its name it could also hold a district, so I do not promise a number for it, and the entry's description keeps the advice to parse it with care. Which of return_price and return_percentage applies to which return_type is not decided in this class today, and I do not start deciding it; each is read on its own. The percentage is given as written, so "2.5" means 2.5 and not 0.025.

Several comments would become misleading if I left them. The header says that every class here is a mutable Serializable bean, which no longer holds once Figures stands beside them. The advice to parse before adding and before sizing should point to the class that now does it. As for existing users, HouseBrokerListAdapter takes a list of CounselorListBean and FloorRecommendActivity keeps an ArrayList of ListBean, and both types keep their names and members, so that code compiles and behaves as before.

A test should pin down the rule for unreadable text first: null, an empty string, spaces only, "abc" and "12,000" all give null, while " 50 " gives 50 and "0" gives zero. Then come the three cases of the total, the 750 by 1334 ratio and its height at 1080, a zero and a negative side, the flat image that must give 1, and a value changed on the entry after Figures is created. All of it is plain Java, so these checks should need no device.

@@ -2,15 +2,17 @@
  * Describes the building list response as typed beans: ResponseEntity is parameterised with
  * DataBean, which holds a page url and a list of ListBean entries, one per building. Each ListBean
  * gathers display strings, int counts and flags, share settings, an embedded group DataBean, and
- * two nested lists of LabelsBean and CounselorListBean. Every class here is a mutable bean with
+ * two nested lists of LabelsBean and CounselorListBean. These data classes are mutable beans with
  * plain accessors, and all are Serializable, so a whole entry can be written by Java
- * serialization, for instance into a Bundle.
+ * serialization, for instance into a Bundle. Figures stands beside them: it is no bean, and reads
+ * the text amounts and the share image size of one entry as numbers.
  */
 package com.dorsarex.sevendoor.houses;
 
 import com.dorsarex.sevendoor.group.bean.GroupDataEntity;
 import com.dorsarex.sevendoor.publish.entity.ResponseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,10 @@
         private List<ListBean> list;
 
         /**
-         * One building entry. Price, area, return and share amounts are strings, so any arithmetic
-         * or formatting must parse them first and handle null or text that is not a number.
+         * One building entry. Price, area, return and share amounts are strings; Figures gives
+         * the numbers behind the price and the return, visit and share money. It does not cover
+         * area, so any arithmetic on that must parse it first and handle null or text that is not
+         * a number.
          */
         public static class ListBean implements Serializable {
             /**
@@ -64,13 +68,14 @@
             private int is_favorite;
             /**
              * return_type is an int while return_price and return_percentage are strings; which of
-             * the two applies to which type is not decided here.
+             * the two applies to which type is not decided here, nor in Figures, which reads each
+             * of them on its own.
              */
             private int return_type;
             private String return_price;
             private String return_percentage;
             /**
-             * visit_money is text like the other amounts; parse before adding, since "50" plus
+             * visit_money is text like the other amounts; add it through Figures, since "50" plus
              * "20" as strings gives "5020", not 70.
              */
             private String visit_money;
@@ -81,8 +86,8 @@
             private String share_content;
             private String share_image;
             /**
-             * Width and height arrive as strings; parse both before sizing a view, e.g. 750 and
-             * 1334 give a height-to-width ratio of about 1.78.
+             * Width and height arrive as strings; size a view through Figures, which parses both,
+             * e.g. 750 and 1334 give a height-to-width ratio of about 1.78.
              */
             private String share_image_width;
             private String share_image_height;
@@ -465,4 +470,108 @@
             this.list = list;
         }
     }
+
+    /**
+     * Reads the text amounts and the share image size of one building as numbers. It is kept apart
+     * from the beans so that their members, and with them their serialized form, stay as they are.
+     * Nothing is stored here: each call reads the entry again, so later changes to the entry show.
+     */
+    public static class Figures {
+        private final DataBean.ListBean building;
+
+        /**
+         * The entry must not be null; its single values may be.
+         */
+        public Figures(DataBean.ListBean building) {
+            this.building = building;
+        }
+
+        /**
+         * Like every single amount here, null when the text is missing or is not a plain number,
+         * so that an unknown price differs from a price of 0.
+         */
+        public BigDecimal price() {
+            return parse(building.getPrice());
+        }
+
+        /**
+         * Read whatever the return type is; the caller decides whether it applies.
+         */
+        public BigDecimal returnPrice() {
+            return parse(building.getReturn_price());
+        }
+
+        /**
+         * The percentage as written: "2.5" gives 2.5, not 0.025. The caller decides whether it
+         * applies, as with returnPrice.
+         */
+        public BigDecimal returnPercentage() {
+            return parse(building.getReturn_percentage());
+        }
+
+        public BigDecimal visitMoney() {
+            return parse(building.getVisit_money());
+        }
+
+        public BigDecimal shareMoney() {
+            return parse(building.getShare_money());
+        }
+
+        /**
+         * Sum of visit and share money, e.g. "50" and "20" give 70. If only one of them can be
+         * read the result is that one, and null means that neither can.
+         */
+        public BigDecimal visitAndShareMoney() {
+            BigDecimal visit = visitMoney();
+            BigDecimal share = shareMoney();
+            if (visit == null) {
+                return share;
+            }
+            if (share == null) {
+                return visit;
+            }
+            return visit.add(share);
+        }
+
+        /**
+         * Height divided by width of the share image, or 0 when either side is missing, is not a
+         * number or is not above 0.
+         */
+        public float shareImageRatio() {
+            BigDecimal width = parse(building.getShare_image_width());
+            BigDecimal height = parse(building.getShare_image_height());
+            if (width == null || height == null || width.signum() <= 0 || height.signum() <= 0) {
+                return 0f;
+            }
+            return height.floatValue() / width.floatValue();
+        }
+
+        /**
+         * Height that keeps the share image in proportion at the given view width. Returns 0 when
+         * the image size is unusable or viewWidth is not above 0; a very flat image gives at
+         * least 1, so 0 never stands for a real height.
+         */
+        public int shareImageHeightFor(int viewWidth) {
+            float ratio = shareImageRatio();
+            if (viewWidth <= 0 || ratio <= 0f) {
+                return 0;
+            }
+            return Math.max(1, Math.round(viewWidth * ratio));
+        }
+
+        /**
+         * Ignores spaces around the number and guesses at nothing else: text with a unit, a
+         * percent sign or grouping commas gives null.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
